When the signed-in user already holds the floor of a room and asks for it again, the refusal should say whether that user is speaking on this device or on another one. Today the answer depends on whether the room's play device and speak device are the very same object. Two equal device values held separately therefore count as different devices, and the user is told they are speaking elsewhere while talking right here. The refusal should follow what the device values say. The two result codes, the device carried with them and every other outcome must stay as they are.

Once the room is present and joined, a start-speak request only reaches the refusal branch when the signed-in user already is the room's speaker; otherwise `startSpeak(speakCode)` is called. Inside that branch there is one more decision. If the play device matches the speak device, the request is a repeat from the device that is already talking, and it ends in `PTT_NOT_SUPPORT_REPEAT_INITIATION_SELF`. If not, it ends in `PTT_SPEAKING_ON_OTHER_DEVICE`. Both errors carry the speak device.

The cause of the problem is the `==` between `getPlayDevice()` and `getSpeakDevice()`. For object values that asks whether both getters hand back the same instance, not whether they describe the same device. The two values probably reach the room by different routes, one from local playback and one from whoever announces the speaker, so nothing here makes them share an instance. The existing comment even spells out "equal under ==", which records the behaviour without making it right.

Suppose the devices are strings, the play device being a "mobile" built while parsing a message and the speak device a separately created "mobile". The present comparison is false, so the user gets `PTT_SPEAKING_ON_OTHER_DEVICE` with "mobile" attached, naming the very device in their hand as the other one. With a comparison by value the same input gives `PTT_NOT_SUPPORT_REPEAT_INITIATION_SELF`, still with "mobile". With "mobile" for playing and "pc" for speaking, both forms give `PTT_SPEAKING_ON_OTHER_DEVICE` with "pc", so the case that works today keeps working.

I want `Objects.equals` for this rather than calling `equals` on one of the getters. A direct call throws a `NullPointerException` if the play device is absent, and a refusal must not turn into a crash. `Objects.equals` also keeps the present answers around null: two absent devices count as equal, as they do under `==`, and one absent device against a present one counts as different. Whether two unknown devices really ought to be called a repeat is a separate question, and I leave that answer alone.

`StringUtil.isEquals` is the other candidate, since this class already uses it on the speaker id. It would tie the comparison to strings, though, and the device type still has to be checked before relying on that. `Objects.equals` does not care: strings gain the right answer, enum constants behave exactly as before, and primitives of one type are boxed and compared by value. Only types that define value equality see a difference, and those are the ones that go wrong now.

The comparison deserves a name, because its meaning is easy to lose inside a nested `else`. I put it in `isSpeakingOnThisDevice`, and let `refuseCurrentSpeaker` choose between the two errors, so the branch in `apply` reads as a single refusal. Both are private and static and take only the room, since neither needs the manager, the source or the speak code. The speak device is still read from the room when the exception is built, so the payload comes from the same getter as today.

The comment describing equality under `==` becomes false, so it has to go, and the class comment should say that devices are compared by value. Callers need no adjustment. The manager feeds this function to a `flatMap` followed by a `doOnNext`, and both outcomes remain errors, so that `doOnNext` step is skipped either way. What a caller can notice is the result code changing from the other-device one to the repeat one when the devices are equal but distinct objects.

A test should put the signed-in user in a joined room as its speaker and pin down three cases: equal but separately created devices give the repeat code, different devices give the other-device code, and two null devices still give the repeat code. Each should also assert that the speak device is the one passed along. The first case must force distinct instances, for example with `new String("mobile")`, because two identical literals share one instance and would pass under the present comparison too.

@@ -2,6 +2,9 @@
  * Requests the floor in a looked-up room. The room must be present (else PTT_ROOM_IS_NOT_EXIT) and
  * joined in manager.talkRooms (else PTT_ROOM_IS_NOT_ACTIVE); then, unless the signed-in user
  * already is the room's speaker, it calls the room state's startSpeak with the captured speakCode.
+ * A user who already is the speaker is refused, with one error for a repeat request from the
+ * speaking device and another for a request made while speaking on a different device; the two
+ * devices are compared by value.
  * The source string is used only in the debug log.
  */
 package com.dallalix.uc.ptt.audio;
@@ -18,6 +21,8 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
+
+import java.util.Objects;
 
 class StartSpeakByRoomFunc implements Function<Optional<AudioChatRoomImpl>, ObservableSource<Optional<Void>>> {
 
@@ -48,17 +53,9 @@
                     // example, an empty speaker id, or another user's code, both lead here.
                     return optional.get().getState().startSpeak(speakCode);
                 } else {
-                    // The user already speaks here: play and speak devices equal under == means a
-                    // repeat request from the same device, reported as
-                    // PTT_NOT_SUPPORT_REPEAT_INITIATION_SELF; otherwise
-                    // PTT_SPEAKING_ON_OTHER_DEVICE is reported. Both errors carry the speak
-                    // device.
-                    if (optional.get().getPlayDevice() == optional.get().getSpeakDevice()) {
-                        return Observable.error(new ResponseException(
-                                ResultCode.PTT_NOT_SUPPORT_REPEAT_INITIATION_SELF, optional.get().getSpeakDevice()));
-                    }
-                    return Observable.error(new ResponseException(ResultCode.PTT_SPEAKING_ON_OTHER_DEVICE,
-                            optional.get().getSpeakDevice()));
+                    // The user already speaks here: the request is refused, and the error tells
+                    // whether the floor is held on this device or on another one.
+                    return refuseCurrentSpeaker(optional.get());
                 }
             } else {
                 return Observable.error(new ResponseException(ResultCode.PTT_ROOM_IS_NOT_ACTIVE));
@@ -67,4 +64,26 @@
             return Observable.error(new ResponseException(ResultCode.PTT_ROOM_IS_NOT_EXIT));
         }
     }
+
+    /**
+     * Refuses a request of the user who already is the speaker of the room. A repeat request from
+     * the speaking device gives PTT_NOT_SUPPORT_REPEAT_INITIATION_SELF, any other one gives
+     * PTT_SPEAKING_ON_OTHER_DEVICE. Both errors carry the speak device.
+     */
+    private static ObservableSource<Optional<Void>> refuseCurrentSpeaker(AudioChatRoomImpl room) {
+        if (isSpeakingOnThisDevice(room)) {
+            return Observable.error(new ResponseException(
+                    ResultCode.PTT_NOT_SUPPORT_REPEAT_INITIATION_SELF, room.getSpeakDevice()));
+        }
+        return Observable.error(new ResponseException(ResultCode.PTT_SPEAKING_ON_OTHER_DEVICE,
+                room.getSpeakDevice()));
+    }
+
+    /**
+     * Compares the play and speak devices by value, because equal devices need not be the same
+     * object. Two absent devices count as equal.
+     */
+    private static boolean isSpeakingOnThisDevice(AudioChatRoomImpl room) {
+        return Objects.equals(room.getPlayDevice(), room.getSpeakDevice());
+    }
 }
